Ending an ad unit's exposure only ever takes one off its open count. Code that is finished with a unit, for example on teardown, has to know how many exposures are still open and send one end for each. One too few and the unit stays open with its exposure time unlogged; one too many is logged as an error. Callers should be able to ask for all open exposures of a unit to end in one go, with the duration logged once. Asking this of a unit with nothing open should do nothing and report no error. Existing single ends must behave exactly as they do today.

Today this task knows a single way to end an exposure. It takes the stored count for the ad unit, and if `exposure - 1` is zero it removes the entry and goes on to the logging; otherwise it writes `exposure - 1` back and stops there. That suits a caller that pairs each start with one end. It does not suit a caller that is finished with the unit altogether and wants it closed whatever the count says.

Such a caller has to guess. The counts live on the tracker and are changed without locks on the worker thread, as the header comment says, so code on another thread has no safe way to read how many exposures are open. Even a correct reading could be stale by the time the end runs. If it sends too few ends, the unit keeps an entry in the map, its duration is never logged, and the ad-level span is held back too, because that one waits until no units remain open. If it sends too many, the surplus ends find no count and land in the branch that logs an error.

So the decision belongs inside `run`, where the count is read. I add a boolean field, `endAllOpen`, and derive one local value from it: `remaining` is zero when the flag is set and `exposure - 1` when it is not. The existing comparison with zero then tests `remaining`, and the write-back stores `remaining`. Ending everything therefore takes the path that the last single end already takes, and there is no second copy of the removal and logging steps to keep in line with the first.

I considered passing a number of exposures to end instead. That would be more general, but it leaves the caller with the very question it cannot answer, and it raises new ones about a number larger than the count. Queuing several ordinary ends has the same flaw, and each of them would also build the session parameters again, since `buildParams(false)` is called before the count is checked. A flag states what the caller actually means.

With concrete values: take a unit with a count of 3, a stored start of 1000 and an end time of 4000. Under the present lines `exposure - 1` is 2, so 2 is written back and nothing is logged; two more ends are needed before the duration appears. With the flag set, `remaining` is 0, the entry is removed in that one run, and the duration logged is 3000. Without the flag, `remaining` is 2 and the result is the same as now. For a count of 1 both modes give 0 and behave alike.

The unknown-unit branch needs a decision as well. For a single end, a missing count means the starts and ends do not match, and that deserves the error it gets. For ending everything, a missing count just means there was nothing open, which is an ordinary state on teardown. Logging an error there would push callers back to checking first, which they cannot do safely. I therefore make that branch apply only when `endAllOpen` is false, and the other case falls through with nothing done.

One consequence has to be written down. If a unit is closed with the flag and a single end for it is still queued, that later end finds no count and is reported as unknown, unless a new start comes in between. I think that is right, because such an end really has nothing to match, and silencing it would need a memory of past closures that this task has no place for. The comment on the new constructor says so, so that a caller mixing both styles knows what to expect.

The three-argument constructor keeps its signature and passes false to the new one, so code that builds this task today compiles and behaves as before. Nothing uses the new mode until a caller opts in; whichever teardown path wants it has to pass true. The header comment and the example next to the write-back both describe only single ends, so both need to mention the new case or they would become misleading.

A test should pin down four things. A count of 3 with the flag set ends with no entry for the unit and exactly one unit duration logged. The same count through the old constructor leaves 2 and logs nothing. A unit with no count logs an error for a single end and stays silent when ending everything. Finally, with a second unit still open, closing the first one completely must leave the second unit's count alone and must not trigger the ad-level log.

@@ -1,6 +1,7 @@
 /*
- * Ends one exposure of an ad unit: it lowers that unit's open-exposure count and, when the count
- * reaches zero, logs how long the unit was exposed. When no units remain open, it also logs the
+ * Ends one exposure of an ad unit, or all of its open exposures when endAllOpen is set: it lowers
+ * that unit's open-exposure count by one, or straight to zero, and, when the count reaches zero,
+ * logs how long the unit was exposed. When no units remain open, it also logs the
  * whole ad's exposure span. The counts, start times and firstExposureTime live on the tracker and
  * are changed here without locks, so run checks that it is on the worker thread before touching
  * them.
@@ -19,10 +20,31 @@
      */
     public final long exposureTime;
 
+    /**
+     * Whether every open exposure of the ad unit ends at once. When false, only one of them ends,
+     * e.g. a count of 3 becomes 2. When true, the same count is dropped in one run and the unit's
+     * exposure is logged right away.
+     */
+    public final boolean endAllOpen;
+
+    /** Ends one open exposure of the ad unit. */
     public AdUnitExposureEnd(ExposureTracker tracker, String adUnitId, long exposureTime) {
+        this(tracker, adUnitId, exposureTime, false);
+    }
+
+    /**
+     * Ends one open exposure of the ad unit, or all of them if endAllOpen is true.
+     *
+     * Ending all is for a caller that is done with the unit and does not know how many exposures
+     * are still open. A single end that runs later for the same unit, with no new start in
+     * between, finds no count and is reported as unknown.
+     */
+    public AdUnitExposureEnd(
+            ExposureTracker tracker, String adUnitId, long exposureTime, boolean endAllOpen) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.exposureTime = exposureTime;
+        this.endAllOpen = endAllOpen;
     }
 
     @Override
@@ -40,7 +62,10 @@
             // decremented.
             MediaEntry adSessionParams = adSession.buildParams(false);
 
-            if (exposure - 1 == 0) {
+            // The count is read on the worker thread, so ending all covers every exposure that is
+            // open by now, whatever the caller knew when it created this task.
+            int remaining = endAllOpen ? 0 : exposure - 1;
+            if (remaining == 0) {
                 adUnitIdsToExposureCount.remove(adUnitId);
 
                 Map<String, Long> adUnitIdsToExposureStartTimestamp =
@@ -71,11 +96,13 @@
                 }
             } else {
                 // Example: a count of 3 becomes 2, and nothing is logged until the final end call
-                // for this unit.
-                adUnitIdsToExposureCount.put(adUnitId, exposure - 1);
+                // for this unit, or until a call that ends all of its open exposures.
+                adUnitIdsToExposureCount.put(adUnitId, remaining);
             }
 
-        } else {
+        } else if (!endAllOpen) {
+            // Only a single end is reported here. Ending all on a unit with nothing open has
+            // nothing left to do, so a caller may use it on teardown without checking first.
             Logger2 appContextLogger = appContext.logger;
             AppContext.checkLogger(appContextLogger);
             appContextLogger.error.logWithArg(adUnitId,
